The record parameter screen forgets unsaved time picks. If the activity is recreated, for example on rotation, it reads the settings from the device again and shows only the stored values, so the user's picks are lost. A pick can also be overwritten when the read reply arrives after the picker has already returned. The screen should keep any pre-record or delay time that was picked but not yet saved, across recreation, and show it on top of the device values. After a successful save, the device values are what count again.

Today the controller reads the channel's settings in `onCreateFunc` through `getSettingAlarmParam`. When the read reply succeeds, `MessageNotify` builds a fresh `AlarmRule` from `preEnable`, `delayTime` and `preTime` and passes it to `initData`. A pick from the time picker reaches `onActivityResult`, goes into the `time` field and is pushed to the view with `setPreRecordTimeView` or `setDelayRecordTimeView`. Only the view remembers the pick. The controller keeps no record of it, and nothing is written to the saved instance state.

That is the cause. When Android recreates the activity, `onCreateFunc` runs again and starts a new read, and `onDestroy` on the old instance has already stopped its tasks. The reply calls `initData` with the device values, and the user's unsaved choice is gone. There is a second case: if the activity is recreated while the picker is open, `onActivityResult` comes to the new instance after `onCreate`. The read is probably still in flight then, so the pick lands in the view and is overwritten a moment later by `initData`.

I want the controller to own the unsaved choices. Two fields, `pendingPreTime` and `pendingDelayTime`, start at -1, the same "nothing" value the file already uses for its handles. `onActivityResult` sets the matching field whenever it updates a view. `onSaveInstanceState` writes both into the bundle, and `onCreateFunc` reads them back before the read starts. In the read-success branch of `MessageNotify`, after `initData`, any pending value is pushed again through the same two view setters. In the save-success branch, when `ret` is 0, both fields go back to -1, because the device now holds what the user picked.

I could instead ask the view for its current values and save the whole `AlarmRule`, but the only way the controller gets the view's rule is through `onClickSave`. Another option is to skip the device read on recreation. That would throw away a real refresh and change the screen's loading behaviour. Keeping two ints in the controller stays within what this file already controls. The device values still win for any field the user has not touched, and `preEnable` still comes only from the device.

Take a read that returns `preTime` 5 and `delayTime` 30. The user then picks with result code `TWO`, so the pre-record view shows whatever `TWOQUANTUM` held, say 10, and the screen rotates before saving. Today the new instance shows a pre-record time of 5 and a delay of 30 again. With pending tracking, `pendingPreTime` is 10 in the bundle, `initData` shows 5 and 30, and the reapply step sets the pre-record view to 10. The delay stays 30 because `pendingDelayTime` is -1. If the user then saves and the reply has `ret` 0, both pending fields clear. A later rotation then shows exactly what the device returns.

Edge cases. A save that is still in flight at rotation is stopped in `onDestroy`, so its reply never arrives and the pending values survive. That is right, because the device may not hold them. A failed save, or `ret` not 0, leaves them pending too. Any result code other than `NO_CHANGE` still updates the view with `time`, including a cancelled picker that returns 0. I do not change that, and the pending field simply mirrors what the view shows. I assume picker values are never -1. They are probably non-negative durations, so -1 is a safe sentinel.

For the override I use `public` for `onSaveInstanceState`, matching how this file already overrides `onActivityResult` as public. Widening the access is legal against the framework's protected method. The bundle keys are private constants in this class, so the caller that starts this activity with an intent and its extras is unaffected. `getBundleData` and its keys stay the same.

A test should recreate the activity after a pick and check that the view ends up with the picked value once the read reply is delivered, while untouched fields show the device values. It should also check that a successful save followed by recreation shows only device values. Finally, a pick delivered before the read reply must survive that reply.

@@ -92,12 +92,28 @@
 	 */
 	private final int DELAY_RECORD = 0x01;
 
+	/**
+	 * Pre-record and delay times picked but not yet saved, -1 when there is none since the last
+	 * read or successful save. They are reapplied over the device values after each read.
+	 */
+	private int pendingPreTime = -1;
+
+	private int pendingDelayTime = -1;
+
+	private static final String KEY_PENDING_PRE_TIME = "pendingPreTime";
+
+	private static final String KEY_PENDING_DELAY_TIME = "pendingDelayTime";
+
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mfrmremote_setting_param_config_controller);
 		mfrmRemoteSettingRecordParamConfigurationView = (MfrmRemoteSettingRecordParamConfigurationView) findViewById(R.id.remotesetting_param_configview);
 		mfrmRemoteSettingRecordParamConfigurationView.setDelegate(this);
 		setTittle();
+		if (savedInstanceState != null) {
+			pendingPreTime = savedInstanceState.getInt(KEY_PENDING_PRE_TIME, -1);
+			pendingDelayTime = savedInstanceState.getInt(KEY_PENDING_DELAY_TIME, -1);
+		}
 		getSettingAlarmParam();
 	}
 
@@ -280,13 +296,24 @@
 				time = data.getExtras().getInt("FOURQUANTUM");
 			if (FIVE == resultCode)
 				time = data.getExtras().getInt("FIVEQUANTUM");
-			if (requestCode == PRE_RECORD)
+			if (requestCode == PRE_RECORD) {
+				pendingPreTime = time;
 				mfrmRemoteSettingRecordParamConfigurationView
 						.setPreRecordTimeView(time);
-			else
+			} else {
+				pendingDelayTime = time;
 				mfrmRemoteSettingRecordParamConfigurationView
 						.setDelayRecordTimeView(time);
-		}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved picker choices are kept so a recreated screen shows them again after its read.
+		outState.putInt(KEY_PENDING_PRE_TIME, pendingPreTime);
+		outState.putInt(KEY_PENDING_DELAY_TIME, pendingDelayTime);
 	}
 
 	@Override
@@ -304,6 +331,9 @@
 				JSONObject jsonObject = new JSONObject(buf);
 				int ret = jsonObject.getInt("ret");
 				if(ret == 0) {
+					// The device now holds the picked values, so nothing is pending any more.
+					pendingPreTime = -1;
+					pendingDelayTime = -1;
 					T.showShort(
 							this,
 							getResources()
@@ -332,6 +362,11 @@
 					alarmRule.setDelay_time(content.getInt("delayTime"));
 					alarmRule.setPre_time(content.getInt("preTime"));
 					mfrmRemoteSettingRecordParamConfigurationView.initData(alarmRule);
+					// Picks made before this reply, or kept across recreation, win over the device values.
+					if (pendingPreTime != -1)
+						mfrmRemoteSettingRecordParamConfigurationView.setPreRecordTimeView(pendingPreTime);
+					if (pendingDelayTime != -1)
+						mfrmRemoteSettingRecordParamConfigurationView.setDelayRecordTimeView(pendingDelayTime);
 				} else {
 					T.showShort(this,getResources().getString(R.string.remote_setting_get_param_failed));
 					// A failed read closes the screen.
